The conflict panel's status labels (line, field, conflict, suggestion) follow the table selection only for mouse clicks and the four arrow keys. A keyboard user who moves with Home, End, Page Up, Page Down, Tab, Enter or the keypad arrows sees the selection change, but the labels keep describing the previous cell. That is misleading while reviewing conflicts.

All the standard table navigation keys should refresh the labels. The panel should also be able to register extra keys when it installs its own key bindings on the details table.

Today `keyReleased` builds a boolean from four comparisons against `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. It calls `action()` only when one of them matches. Every other key is ignored. `action()` itself is sound. It reads the current selected row and column, casts the cell to `BasicTuple` and fills the four labels, so whatever moves the selection just needs to trigger it.

The gap is that a Swing table moves its selection on many more keys than the four arrows. Its default bindings include Tab and Enter, which step to the next cell. Home and End jump to the first and last column. Page Up and Page Down scroll by a page. The keypad arrows do the same as the main arrows. After any of those, the highlighted cell changes but the labels are stale. That is worse than showing nothing, because they claim a conflict and suggestion for a line the user is no longer looking at.

Take the user pressing End on a row whose first column is selected. Under the present lines `e.getKeyCode()` is `KeyEvent.VK_END`, none of the four comparisons is true, and `action()` does not run. The labels still show column 0 with "none" for conflict and suggestion, while the selection now sits on the last column. With the new lines `VK_END` is in the accepted set, so `action()` runs, `col` is greater than 0, and the labels show that column's name and the conflict recorded for `TupleField.getField(col-1)`. Pressing a letter key such as `VK_A` is ignored before and after.

The `ConflictPanel` builds this listener with the table and four labels and keeps that constructor call. So the wider key set has to be the default, with no new constructor arguments. I am replacing the chain of comparisons with a set lookup. An unmodifiable static set holds the default key codes: the four arrows, the four keypad arrows, Home, End, Page Up, Page Down, Tab and Enter. Each listener instance copies it into its own mutable set. A set reads as a list of keys rather than a growing expression. It also makes the second part of the request cheap: a public `addNavigationKey(int keyCode)` adds one code to that instance's set.

I considered running `action()` on every key release, which would be simpler. I rejected it because `action()` reads the selection unconditionally. Firing it on keys that do not move the selection is pointless work and could surprise a panel that later binds keys to other actions. I also considered listening to the table's selection model instead of keys. That changes how the listener is wired, since it extends `ListenerManager` and the panel attaches it as a mouse and key listener. It is a larger redesign than this request.

The rule from the existing javadoc still holds: act on release, not press, so the table has already moved the selection by the time `action()` reads it. I keep that and widen the wording of the comment to cover all navigation keys. The file's header comment also names only arrow keys, so it has to be corrected. Nothing else in `action()`, `getProblem` or `getSolution` changes, and the mouse path is untouched.

There are a few edge cases. Modifier combinations such as Ctrl+Home report `VK_HOME` as the key code, so they are covered without extra handling, and Ctrl+Home moves to the first row, which is what the labels should then show. Tab is bound by the table to moving between cells, while focus traversal out of a table normally uses Ctrl+Tab. A plain Tab release should therefore reach the table with the selection already moved. That probably matches the default look and feel but still has to be checked if the panel changes the table's focus traversal keys. Enter moves down a row when the cells are not being edited. The details cells hold `BasicTuple` values and are probably not editable, so no editor interferes. If `addNavigationKey` is given a code that is already present, the set ignores the duplicate.

The static default set must never be mutated through an instance. That is why it is wrapped with `Collections.unmodifiableSet`, and why each instance copies it into a fresh `HashSet` instead of sharing the reference. Keys added to one panel's listener therefore do not leak into another. I use explicit `HashSet<Integer>` type arguments and `Integer.valueOf` so the code stays plain and matches the file's conservative style. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should fire synthetic `KeyEvent`s through `keyReleased` on a small table whose cells are `BasicTuple` instances, with a selection set beforehand. It should check that Home, End, Page Up, Page Down, Tab, Enter, the main arrows and the keypad arrows each update `labelLine` and `labelField`. It should check that a letter key leaves the labels untouched. A further case should add a custom code with `addNavigationKey` on one listener and confirm that it triggers there but not on a second listener built with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Updates the information labels of the conflict panel from the selected cell of the details
- * table, whenever the table is clicked or an arrow key is released. It reads the cell's BasicTuple
+ * table, whenever the table is clicked or a navigation key (arrows, keypad arrows, Home, End,
+ * Page Up, Page Down, Tab, Enter, or any key registered later) is released. It reads the cell's BasicTuple
  * and shows its line number, the column name, and the conflict and suggestion recorded for that
  * field.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +33,22 @@
     private JLabel labelLine;
     
     private JLabel labelField;
+
+    /**
+     * Key codes that move the table selection with the default bindings: the arrows of the main
+     * block and of the keypad, Home, End, Page Up, Page Down, Tab and Enter.
+     */
+    private static final Set<Integer> DEFAULT_NAVIGATION_KEYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            Integer.valueOf(KeyEvent.VK_UP), Integer.valueOf(KeyEvent.VK_DOWN),
+            Integer.valueOf(KeyEvent.VK_LEFT), Integer.valueOf(KeyEvent.VK_RIGHT),
+            Integer.valueOf(KeyEvent.VK_KP_UP), Integer.valueOf(KeyEvent.VK_KP_DOWN),
+            Integer.valueOf(KeyEvent.VK_KP_LEFT), Integer.valueOf(KeyEvent.VK_KP_RIGHT),
+            Integer.valueOf(KeyEvent.VK_HOME), Integer.valueOf(KeyEvent.VK_END),
+            Integer.valueOf(KeyEvent.VK_PAGE_UP), Integer.valueOf(KeyEvent.VK_PAGE_DOWN),
+            Integer.valueOf(KeyEvent.VK_TAB), Integer.valueOf(KeyEvent.VK_ENTER))));
+
+    /** Keys accepted by this listener; starts as a copy of the defaults. */
+    private Set<Integer> navigationKeys = new HashSet<Integer>(DEFAULT_NAVIGATION_KEYS);
 
     public ConflictStatusBarListener(JTable tableDetails, JLabel labelProblem, JLabel labelSolution, JLabel labelLine, JLabel labelField) {
         super();
@@ -81,15 +102,20 @@
     }
 
     /**
-     * Acts only on arrow keys, and on release rather than press, so the table has already moved
-     * the selection when action reads it.
+     * Acts only on navigation keys, and on release rather than press, so the table has already
+     * moved the selection when action reads it.
      */
     public void keyReleased(KeyEvent e) {
-        boolean acceptedKey = e.getKeyCode() == KeyEvent.VK_UP;
-        acceptedKey = acceptedKey || e.getKeyCode() == KeyEvent.VK_DOWN;
-        acceptedKey = acceptedKey || e.getKeyCode() == KeyEvent.VK_LEFT;
-        acceptedKey = acceptedKey || e.getKeyCode() == KeyEvent.VK_RIGHT;
+        boolean acceptedKey = navigationKeys.contains(Integer.valueOf(e.getKeyCode()));
         if(acceptedKey) action();
+    }
+
+    /**
+     * Registers one more key code whose release refreshes the labels, for tables that bind extra
+     * keys to selection moves. Only this listener is affected.
+     */
+    public void addNavigationKey(int keyCode) {
+        navigationKeys.add(Integer.valueOf(keyCode));
     }
     
 }
